Pressing the keyboard's Done or Enter key in the password field only closes the keyboard and never signs in, so users must reach for the login button. Submitting from the keyboard should log in the same way the button does, including the agreement prompt.

Today the only way to start a password login is a click on the login button, which `onClicked` routes through the `R.id.act_login_tv_login` case. In `initView` the password field `etPwd` gets only a `TextWatcher` that calls `setBtEnable`, and nothing listens for the editor action. When a user types the password and presses Done, the keyboard's default handling runs and no login happens. For example, with phone "13800000000" and password "abc", pressing Done today just hides the keyboard. With the change it starts the same flow as tapping the button.

I don't want to duplicate the button logic. The login case already shows the agreement dialog when the checkbox is unticked, calls `doLogin`, and closes the soft keyboard. So the editor-action listener calls `onClicked(tvLogin)`. That `switch` selects the case by `view.getId()`, so passing `tvLogin` takes exactly the button's branch, and `closeSoftInput` receives a view attached to the same window. Calling `doLogin` directly would skip the agreement check, which both login paths are meant to require.

The listener should act only when the button itself would be clickable. I gate it on `tvLogin.isEnabled()`, which `setBtEnable` keeps in sync with both fields being non-empty. When the phone field is empty and the password is "abc", the button is disabled, so the listener returns false and the keyboard behaves exactly as now. I treat both `EditorInfo.IME_ACTION_DONE` and a hardware Enter key-down as a submit. The event argument can be null for soft-keyboard actions, so I null-check it before reading the key code. I only match key-down so a single Enter press does not fire twice. The action is consumed (returns true) only when the login button's branch is run.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, which are both platform classes. A test should check three things: Done with both fields filled and the box ticked issues the login request, Done with an unticked box shows the agreement dialog instead, and Done with an empty field does nothing.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -219,6 +221,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Done or Enter in the password field submits like the login button, but only when that
+        // button is enabled; otherwise the keyboard keeps its default behaviour.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit && tvLogin.isEnabled()) {
+                    onClicked(tvLogin);
+                    return true;
+                }
+                return false;
             }
         });
     }
